The video screen is fussy and inconsistent about the path it is launched with. It only accepts paths that end exactly in lowercase "mp4". So an https link with a query string, a file named "CLIP.MP4", or a path with stray spaces is refused with the toast "视频路径为空", which is misleading. A local file that was deleted or is empty is still handed to the player and only fails later with a generic playback error. On nubia devices every "https" anywhere in the path becomes "http", which can break local folder names. An empty title shows a blank header.

The screen should accept every usable path, tell the user the real reason when it refuses one, and leave everything after the scheme alone.

Today onCreate reads the file_path extra and accepts it only if it is non-empty and filePath.endsWith("mp4") holds. Anything else shows the toast "视频路径为空" and finishes before setContentView. The accepted string then goes to Uri.parse and setVideoURI unchanged, except on devices whose manufacturer is nubia, where filePath.replace("https", "http") is applied.

Three things are wrong with the input handling, and they share one cause: the path is treated as a flat string, not as what it is, which is either a network URL or a local file. The suffix test is case-sensitive and tests the whole string. A network URL such as one ending in /clip.mp4?token=abc is therefore refused, because the string ends in "abc". A local file saved as "CLIP.MP4" is refused too. Both get a toast that says the path is empty, which is false.

The second problem concerns local paths. The callers pass values such as localMedis.get(0).getPath() and getImgPath() from the gallery, so an absolute path on the device is a normal input. If that file has since been deleted, or was written as zero bytes, nothing notices up front. The loading stub appears, the player fails, and the only feedback is the generic "视频播放失败" from the error listener. Existence is the one thing about a local path that can be checked cheaply before binding the views, so I want it checked.

The third problem is the nubia workaround. String.replace replaces every occurrence, not just the scheme. A local path like /storage/emulated/0/https_cache/a.mp4 becomes /storage/emulated/0/http_cache/a.mp4 on those devices, which points at a file that does not exist. A URL whose path contains "https" is rewritten in the same way. An uppercase "HTTPS://" scheme is left alone, even though the workaround is meant to catch it. The intent is clearly to downgrade only the leading scheme.

I gather the checks into one private method, checkVideoPath, which runs where the old condition ran. It trims the extra and returns the usable path, or it shows a toast naming the reason and returns null. onCreate then only needs to finish and return on null. Keeping the finish-before-bind structure matters: the onCreate comment already relies on nothing below running, and onDestroy's null check on mScalableVideoView depends on the views never having been bound in that case. The toast texts become specific. "视频路径为空" stays for a null or blank path. "视频格式不支持" is for a path that fails the suffix test. "视频文件不存在" and "视频文件为空" are for local files that are missing or have zero length. A user will notice these new messages, and that is the point.

For the suffix test I considered parsing every path with Uri.parse and testing getPath(). That is wrong for local paths, because '?' and '#' are legal in file names: /sdcard/clip#1.mp4 would lose everything after the '#' and be refused, yet it is accepted today. So isMp4Path strips the query and fragment only for http and https URLs, recognised case-insensitively by isNetworkPath. The test is done on the lowercased string with Locale.ROOT, so the result does not depend on the device language, which is why Locale gets imported.

I also do not want to refuse anything that passes today. A network URL whose query happens to end in mp4, such as a play endpoint with ?file=a.mp4, passes the current check. Its URI path would not. So isMp4Path accepts when either the whole string or, for network URLs, the URI path ends in "mp4". The result is a strict superset of today's acceptance for existing, non-empty files. I keep the bare "mp4" suffix rather than ".mp4" for the same reason: narrowing it would reject strings that work now.

toLocalFile decides which paths can be checked on disk. A path starting with "/" is taken as-is. A file:// URI is resolved through Uri.parse(...).getPath(), which also decodes escapes such as %20. Anything else, such as a network URL, a content URI or a relative string, returns null, and no existence check is made for it. That is deliberate: I cannot prove such a path missing without opening it, and refusing it would be a regression. For a file that exists, isFile() and length() are single metadata calls, so running them on the main thread inside onCreate is acceptable.

Trimming changes one case. A path with leading or trailing whitespace, such as "/sdcard/a.mp4 " with a trailing space, is refused today because it ends in a space. After trimming it is accepted and the trimmed value is the one played. A value that is only whitespace now counts as empty and gets the empty-path toast instead of the old one, which happened to carry the same text anyway.

For nubia, a small downgradeHttps replaces the lowercase-insensitive "https://" prefix with "http://" and leaves the rest untouched. The manufacturer test around it stays exactly as it is. The path /storage/emulated/0/https_cache/a.mp4 now reaches the player unchanged. An https URL still gets its scheme downgraded, so the workaround keeps doing what it was for.

The title gets the same treatment in miniature. The current code falls back to "视频播放" only for null, so an empty or blank title extra shows an empty header. Checking for null or a trimmed-empty string covers both. Callers that pass "绕车视频" see no difference.

Other text has to follow. The class comment says onCreate "checks the path" without saying what that means, and the goPlayVideo comment says filePath must end in "mp4" or the screen closes. That is no longer the whole rule, so both comments are rewritten to describe the trimmed, case-insensitive test, the URL query allowance and the local file check. The comment on the refusal branch in onCreate named "clip.mov" as its example and said a toast is shown. It now says that the reason was already shown by checkVideoPath.

Some examples. Take an https URL ending in /Video0.MP4?t=1. Today the whole string ends in "=1", so the user sees "视频路径为空" and the screen closes. Under the new code the scheme is recognised, the URI path ends in "Video0.MP4", the lowercased form ends in "mp4", and the full URL, query included, is handed to setVideoURI. Now take /storage/emulated/0/DCIM/gone.mp4 for a file that was deleted. Today it passes the suffix test, the loading stub shows and playback fails with "视频播放失败". Under the new code toLocalFile returns a File, isFile() is false, the toast is "视频文件不存在", and the screen finishes before any view is bound.

A test should pin down several cases. Mixed-case extensions are accepted. Network URLs with a query or fragment after the file name are accepted. A local path containing '#' is still accepted. A network URL whose query ends in mp4 is still accepted. A missing or zero-length local file is refused with its own message. Blank input gives the empty-path message. downgradeHttps should turn "HTTPS://a/b.mp4" into "http://a/b.mp4" and leave "/x/https_cache/b.mp4" and plain http URLs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one mp4 video full screen from a path or URL passed in the launch intent, with a title
  * bar, a play overlay image and a loading stub. goPlayVideo packs the title and path into the
- * intent, and onCreate checks the path, binds the views, wires the completion, error and prepared
- * listeners and sets the video URI. The pos field carries the playback position from onPause to
+ * intent, and onCreate checks the path (trimmed, an "mp4" suffix in any case, a query or fragment
+ * allowed after a network file name, and a local file that must exist and be non-empty), binds
+ * the views, wires the completion, error and prepared listeners and sets the video URI. On nubia
+ * devices only a leading https scheme is downgraded. The pos field carries the playback position from onPause to
  * onResume. The overlay image is shown whenever playback is stopped by a pause or by completion.
  * downFile is a separate blocking helper that saves a URL to a file and checks its size.
  */
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class PlayVideoActiviy extends BaseActivity {
 
@@ -67,8 +70,11 @@
     private int pos = -1;
 
     /**
-     * content becomes the header title, and filePath must end in "mp4" or onCreate closes the
-     * screen at once.
+     * content becomes the header title; a null or blank title falls back to "视频播放". filePath
+     * is trimmed and must end in "mp4" ignoring case (for an http or https URL the URI path may
+     * end in it instead, so a query or fragment may follow); an absolute path or file:// URI must
+     * name an existing, non-empty file. Otherwise onCreate shows the reason and closes the screen
+     * at once.
      */
     public static void goPlayVideo(Context context, String content, String filePath) {
         Intent intent = new Intent();
@@ -88,19 +94,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         isShowChatIcon = false;
         super.onCreate(savedInstanceState);
-        String filePath = getIntent().getStringExtra(KEY_FILE_PATH);
-
-        // A null or empty path, or one not ending in "mp4" such as "clip.mov", shows a toast and
-        // finishes before any view is bound, so nothing below runs.
-        if (TextUtils.isEmpty(filePath) || !filePath.endsWith("mp4")) {
-            MyToast.showShort("视频路径为空");
+        String filePath = checkVideoPath(getIntent().getStringExtra(KEY_FILE_PATH));
+
+        // checkVideoPath has already shown a toast naming the reason when it returns null, and the
+        // screen then finishes before any view is bound, so nothing below runs.
+        if (filePath == null) {
             finish();
             return;
         }
         setContentView(R.layout.activity_play_video_activiy);
         unbinder = ButterKnife.bind(this);
         String title = getIntent().getStringExtra(KEY_VIDEO_TITLE);
-        titleContent.setText(title == null ? "视频播放" : title);
+        titleContent.setText(title == null || title.trim().isEmpty() ? "视频播放" : title);
         // On completion the video rewinds to 0 and pauses, and the overlay appears so that a tap
         // replays it from the start.
         mScalableVideoView.setOnCompletionListener(mediaPlayer -> {
@@ -120,9 +125,10 @@
             loading.setVisibility(View.GONE);
         });
 
-        // Nubia devices play the video over plain http
+        // Nubia devices play the video over plain http; only a leading https scheme is swapped,
+        // so "https" inside a host, folder or query stays as it is.
         if (Build.MANUFACTURER.toLowerCase().equals("nubia")) {
-            filePath = filePath.replace("https", "http");
+            filePath = downgradeHttps(filePath);
         }
 
         mScalableVideoView.setVideoURI(Uri.parse(filePath));
@@ -149,6 +155,80 @@
         }
     }
 
+    /**
+     * Trims the launch path and checks it before any view is bound. Returns the trimmed path when
+     * it can be handed to the player, or shows a toast naming the reason and returns null.
+     */
+    private String checkVideoPath(String filePath) {
+        String path = filePath == null ? "" : filePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            MyToast.showShort("视频路径为空");
+            return null;
+        }
+        if (!isMp4Path(path)) {
+            MyToast.showShort("视频格式不支持");
+            return null;
+        }
+        File localFile = toLocalFile(path);
+        if (localFile != null) {
+            if (!localFile.isFile()) {
+                MyToast.showShort("视频文件不存在");
+                return null;
+            }
+            if (localFile.length() == 0) {
+                MyToast.showShort("视频文件为空");
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The whole path ending in "mp4", ignoring case, is always accepted. For http and https URLs
+     * the URI path may end in it instead, so a query or fragment after the file name does not
+     * hide the extension; local paths are not split because '?' and '#' are legal in file names.
+     */
+    private static boolean isMp4Path(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith("mp4")) {
+            return true;
+        }
+        if (isNetworkPath(path)) {
+            String uriPath = Uri.parse(path).getPath();
+            return uriPath != null && uriPath.toLowerCase(Locale.ROOT).endsWith("mp4");
+        }
+        return false;
+    }
+
+    private static boolean isNetworkPath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the file behind an absolute path or a file:// URI, or null for anything else, such
+     * as a network URL or a content URI, whose existence cannot be checked here.
+     */
+    private static File toLocalFile(String path) {
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            String localPath = Uri.parse(path).getPath();
+            return TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps only a leading https scheme, in any case, for http and leaves the rest untouched.
+     */
+    private static String downgradeHttps(String path) {
+        if (path.regionMatches(true, 0, "https://", 0, 8)) {
+            return "http://" + path.substring(8);
+        }
+        return path;
+    }
+
     private void playVideo() {
         mPlayImageView.setVisibility(View.GONE);
         mScalableVideoView.start();
